Looking up the children in VerticalButtonPanelBinding.bind is far more laborious than the job needs. Each of the seven ids repeats the same assign, find, null-check and break sequence, and the failure is reported far below from whatever value a shared id variable was left holding. A new child means copying that sequence again, and a forgotten id assignment would make the error name the wrong view. Please reduce this to one statement of the rule. The lookup order, the exception type and its message, and the handling of the nested panel must stay exactly as they are.

The method bind has a simple job: find seven children under rootView, turn one of them into a nested binding, and hand everything to the constructor. The way it does so is long-winded. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null check and a jump out of a labelled block. The seven groups differ only in the id, the local name and the view type, so the same rule is written out seven times.

The failure path is tied to this shape. The variable id is declared before the block and reassigned before each lookup, and the code after the block turns its last value into the message. That works only because every group remembers to set id first. If someone adds a child and passes the constant straight to findChildViewById, the code compiles and the happy path works, but a missing view is reported under the previous id. Nothing in the present lines has that mistake; the structure merely makes it easy to introduce.

Reading suffers too. To learn what happens when a child is absent, I have to follow break missingId past all the remaining lookups, then notice that missingId is also the name of a String declared after the block. The comment at the top of the block has to explain that id is left at R.id.u7 in one case, which is a sign that the control flow is doing something a plain call would say by itself.

I want a small private generic method that takes rootView and an id, returns the child when it is found, and otherwise throws. Each lookup in bind then becomes one declaration, and the id used for the search is by construction the id used in the message. The two statements that build the message and throw can stay as they are, since rootView and id are the parameter names as well. They simply become the tail of the new method instead of the tail of bind.

I considered keeping the labelled block and only shortening the groups, but a break needs its check beside it, so the repetition would remain. Looping over an array of ids would remove the repetition at the cost of the types: the results would come back as plain views and each would need a cast to VerticalButton or VerticalTextView. Objects.requireNonNull with a message is closer, but the message would be built for every child even when nothing is missing, or wrapped in a lambda at every call. A generic method keeps inference at each declaration and looks up the resource name only on failure.

Take a root in which a0, f0, h0 and N6 resolve and u7 does not. Today id holds R.id.u7 when the null check on panel fails, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.u7. Afterwards the call for R.id.u7 gets null from findChildViewById and throws the same type with the same text. In both cases BorderTextBinding3.bind is not reached, and neither h8 nor P9 is looked up.

Now take a root that lacks both f0 and P9. Today the second group breaks out with id at R.id.f0, so the message names f0 and P9 is never mentioned. With the new lines the declaration of secondButton throws first, naming f0 again, because the calls stand in the same sequence a0, f0, h0, N6, u7, h8, P9. When all seven are present, every local gets the view it gets now and the constructor receives the same arguments in the same positions.

The nested panel needs the most care. The lookup should stay typed as View, because it is BorderTextBinding3.bind that cares about the concrete type, and the view should be known to exist before that call. I keep the two steps as separate statements, so both points remain plain. An exception from the nested bind still goes straight to the caller, because nothing catches it before or after. The comment there speaks of a null check just above the call, so it has to say instead that the lookup never returns null.

A child that exists under the right id but has the wrong class deserves a thought, since a generic method can shift where a cast fails. Within the new method the type parameter is bounded by View, so no VerticalButton cast happens inside it. The cast takes place in bind, where the result is assigned to a typed local, which is where it takes place today. Such a view therefore still causes a ClassCastException there and not a missing-view message.

One difference can be observed, though only in a stack trace: the exception for a missing child starts one frame deeper, with bind directly beneath it. The type and text are unchanged, so code that catches it or reads its message sees no difference. The signature of bind also stays the same, and the new method is private, so nothing is offered to other classes.

Beyond the lookups, the comments have to follow the code. The explanation of id being left at a value no longer holds, but the order and the list of what is skipped when u7 is absent are still worth stating. The note about the LinearLayout cast remains correct as it stands. I also want the id parameter marked with IdRes, so that lint can object to a layout or string constant passed by mistake; this needs one import from the annotation package already in use.

A test should pin the failure behaviour, because the happy path is hard to get wrong. For each of the seven ids, a root lacking just that child should give a NullPointerException whose message ends with that id's resource name. A further case with two children missing should name the earlier one, which fixes the order. A complete root should yield a binding whose getRoot returns the very view passed in, and whose fields hold the children found under their ids.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,64 +78,39 @@
 
     @NonNull
     public static VerticalButtonPanelBinding bind(@NonNull View rootView) {
-        // Any missing child leaves the block and ends in the error below.
-        int id;
-        // id follows the order a0, f0, h0, N6, u7, h8, P9. If everything up to R.id.N6 resolves
-        // but R.id.u7 does not, id is left at R.id.u7 and the exception names it. In that case
+        // The order is a0, f0, h0, N6, u7, h8, P9, and the first missing child ends bind with an
+        // exception naming its id. If everything up to R.id.N6 resolves but R.id.u7 does not,
         // BorderTextBinding3.bind, R.id.h8 and R.id.P9 are all skipped.
-        missingId: {
-            id = R.id.a0;
-            VerticalButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        VerticalButton firstButton = requireChild(rootView, R.id.a0);
+        VerticalButton secondButton = requireChild(rootView, R.id.f0);
+        VerticalButton thirdButton = requireChild(rootView, R.id.h0);
 
-            id = R.id.f0;
-            VerticalButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        VerticalTextView firstText = requireChild(rootView, R.id.N6);
 
-            id = R.id.h0;
-            VerticalButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        // The lookup is typed as View because only BorderTextBinding3.bind needs its concrete type.
+        View panel = requireChild(rootView, R.id.u7);
+        // requireChild never returns null, so this call always receives a real view. Anything it
+        // throws passes straight out of bind and is not turned into the missing-id message.
+        BorderTextBinding3 binding_panel = BorderTextBinding3.bind(panel);
 
-            id = R.id.N6;
-            VerticalTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        VerticalTextView secondText = requireChild(rootView, R.id.h8);
+        VerticalTextView thirdText = requireChild(rootView, R.id.P9);
 
-            id = R.id.u7;
-            // The lookup is typed as View because only BorderTextBinding3.bind needs its concrete
-            // type.
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            // This call comes after the null check, so it always receives a real view. Anything it
-            // throws passes straight out of bind and is not turned into the missing-id message
-            // below.
-            BorderTextBinding3 binding_panel = BorderTextBinding3.bind(panel);
+        // The cast needs the root to be a LinearLayout, and binding_panel is passed where the
+        // constructor expects the nested binding.
+        return new VerticalButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton,
+                thirdButton, firstText, binding_panel, secondText, thirdText);
+    }
 
-            id = R.id.h8;
-            VerticalTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.P9;
-            VerticalTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a LinearLayout, and binding_panel is passed where the
-            // constructor expects the nested binding.
-            return new VerticalButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton,
-                    thirdButton, firstText, binding_panel, secondText, thirdText);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
